When a setting chosen from one of the list dialogs cannot be sent, the dialog closes and the user's choice is lost behind a brief message. The user should get the same list back with that choice still marked, to retry or cancel easily.

The OK handler has two ways to fail. If `serviceBound` is false it shows the `cant_execute_setup` toast, and if `sendControllerSetup` returns false it shows the `couldnt_apply_new_value` toast. Either way the handler then simply ends, and pressing OK has already made the platform dismiss the dialog. The tapped index is left in `selectedOption`, but nothing uses it. To try again the user has to press the setup button once more, which probably works out the preselected entry afresh from the live status, so the choice has to be made again.

Everything needed to show the list again is already at hand: `choiceCode` is a final parameter the handler captures, and `settingCode`, `setupTitle` and `selectedOption` still hold what was just attempted. So I call `showChoiceDialog(choiceCode)` from the handler. A successful send returns early, which means both failures fall through to the end of `onClick`, and one call there covers them. The alternative is to override the positive button so that the dialog stays open on failure, but that means replacing the builder's listener after `show()`, which is more machinery for the same result. Resending automatically is worse, since a controller setting should go out only when the user presses OK.

Take 460V, index 3, chosen while the service is unbound. Today the toast appears and the list is gone. With the change the toast still appears and the voltage list opens again with 460V checked; once the service is bound, OK sends code 209 with value 3. If the send succeeds, the handler returns as it does now and no list reappears.

Repeated failures cannot trap the user, because each new list needs another press of OK and Cancel has no listener. If `userAuth` has become 0 in the meantime, `showChoiceDialog` returns early and only the toast is seen. A test should pin down that both failures reopen the list with the tapped index checked, that success does not, and that a retry sends the same code and index.

@@ -353,7 +353,9 @@
     /**
      * Builds one of four single-choice lists by choiceCode, with the item at selectedOption
      * checked. Each tap only writes the tapped index back into selectedOption, and nothing is sent
-     * until OK is pressed. Negative keeps the old setting because it has no listener.
+     * until OK is pressed. Negative keeps the old setting because it has no listener. When OK
+     * cannot send the value, the same list opens again with the tapped item still checked, so the
+     * user can retry or cancel.
      */
     private void showChoiceDialog(final int choiceCode){
         // Returns before building anything when userAuth is 0, the same guard as mOnClick.
@@ -445,7 +447,8 @@
                             // The list index itself is sent as the value, together with the
                             // inherited unit and scale and the formatted label. For example,
                             // choosing 460V sends code 209 with value 3. A true result ends the
-                            // handler, and false shows a failure toast.
+                            // handler, and false shows a failure toast before the list is
+                            // opened again below.
                             if (service.sendControllerSetup(converterId, controllerId, settingCode, selectedOption, setupTitle, unit, scale, 0, value))
                                 return;
                             else{
@@ -454,10 +457,15 @@
                         }
                         else{
                             // When the service is not bound, nothing is sent and the chosen index
-                            // is simply left in selectedOption.
+                            // stays in selectedOption for the list opened again below.
                             Toast.makeText(DV_AirConV320Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
                         }
 
+                        // Only a failed attempt gets here. settingCode, setupTitle and
+                        // selectedOption still describe it, so the same list comes back with the
+                        // user's choice checked and OK tries that choice again.
+                        showChoiceDialog(choiceCode);
+
                     }
                 }
         ).setNegativeButton(getResources().getString(R.string.cancel), null).show();
